The one-button message dialog misbehaves in two situations. A quick double tap on its button can run the screen's callback twice, which repeats whatever the screen does on that callback. If the same helper is asked to show a second message while the first is still open, both stay on screen. The first dialog's button then closes the second one and fires the second message's callback, while the first dialog can no longer be closed by its own button. Each tap should close the dialog it belongs to and run that dialog's own callback exactly once.

Today `show` stores the listener in the public `listener` field and builds the new dialog in the public `dialog` field. The click handler on `btnOk` is a lambda that reads those two fields each time it runs. It calls `dialog.dismiss()` and then `this.listener.onDialogButtonClick()`. It does not hold on to the dialog it was built for or to the listener passed with it. So the handler acts on whatever the fields hold at the moment of the tap, and nothing stops it from running more than once.

That causes two separate failures. The first is repeated taps. A button can take two clicks before the window goes away, because a second tap can already be queued when the first one dismisses the dialog. The present handler has no memory of having run. Each click calls `onDialogButtonClick()`, and through the default chains that reaches whichever name the screen overrides, such as `onButtonClick`, `onConfirm`, `onOkClick` or `onDismiss`. Several screens use this dialog to finish the activity or to confirm a report. Running that twice is at best redundant and at worst does the action twice.

The second failure is reuse of one `CommonDialog` instance. Take show("A", …, L1) followed by show("B", …, L2) before the user taps anything. At present both dialogs are on screen, `dialog` holds D2 and `listener` holds L2. If the user taps D1's button, the lambda dismisses D2 and calls L2. D1 stays visible, and every later tap on it calls `dismiss()` on the already gone D2 and calls L2 again. D1 is stuck until the user leaves the screen, and L1 never runs. A tap on D2 happens to behave correctly only because D2's values are the ones currently in the fields.

I want each button tied to its own dialog and its own listener, and allowed to fire once. Inside `show`, right before installing the handler, I take effectively final locals: `shown` for the dialog just built, `callback` for the listener parameter, and an `AtomicBoolean clicked`. The handler first does `compareAndSet(false, true)` and returns at once if that fails. Then it dismisses `shown` and, if `callback` is not null, calls `callback.onDialogButtonClick()`. A stray second tap becomes a no-op, and a tap on an older dialog can only ever touch that older dialog.

For the flag I considered `btnOk.setEnabled(false)` inside the handler. It is the shortest option, but it depends on when the view checks its enabled state compared with a click that has already been posted. A flag that the handler owns covers every way a click can arrive. A `boolean[1]` would also work, since all of this runs on the main thread. `AtomicBoolean` says "fire once" more plainly and costs one import from the standard library.

Fixing the capture still leaves two dialogs stacked when `show` is called twice. So before building a new dialog, `show` calls a new private helper, `dismissCurrent()`. It reads the `dialog` field and dismisses that dialog if it is non-null and `isShowing()`. The replaced dialog's listener does not run. The user never pressed its button, and a dialog closed by back or by an outside touch does not call its listener either. So the callback still means "the user pressed the button". The helper runs after the finishing/destroyed check, so it is only reached when the same `context` can still take a window. That means dismissing a dialog built on that context is safe.

I keep the line that assigns `this.listener`, and I keep it before the early return, exactly where it is now. Both fields stay public, and `dialog` still points at the most recently built dialog. Some code outside this class probably passes `dialog.dialog` to its own helper, so the field's type and meaning have to stay as they are. The dialog no longer reads `listener` when the button is pressed, though. I document both fields so nobody assumes that writing to `listener` after `show` changes what the button calls. That assumption was never a safe pattern anyway, because the next `show` overwrote it. All the callers I know of pass the listener directly to `show` or `showDialog`.

The early-return path leaves `dialog` pointing at whatever an earlier call built. That was true before and I leave it alone. The field's javadoc says so, so the description is accurate in that case too. When the activity is finishing, its windows go away with it, so there is nothing to dismiss there.

Some other fixes come up while looking at this, such as a fallback label when `buttonText` is empty, or calling the listener on cancel. They change what callers see in cases that are not part of this problem, so I leave them out. `showDialog` keeps delegating to `show` unchanged. The listener interfaces and their default chains are untouched, because the dialog still calls only `onDialogButtonClick()`.

With the change, the two-dialog example behaves differently. The second `show` dismisses D1 before D2 is built, so only D2 is on screen. A tap on D2 dismisses D2 and calls L2 once, and a quick second tap on D2 does nothing. For a single dialog, a double tap on "Okay" runs the screen's override once where it used to run twice. A single tap on a single dialog behaves exactly as it does today: dismiss, then one call to the listener. The title, message and button text handling and the cancelable flags do not change.

The comments need updating along with the code. The class javadoc says the button "dismisses the dialog and then calls the listener". That remains true, but it should now also promise once per shown dialog and describe the replace-on-reshow rule. `show` gets its own javadoc for the same reason. The helper's javadoc explains why an earlier dialog is closed without calling its listener.

A test should pin down three things. Calling `performClick()` twice on one dialog's button calls the listener exactly once and leaves the dialog not showing. After two `show` calls on one instance, the first dialog is not showing and the second is. Clicking the second dialog's button calls only the second listener, and the first listener is never called. It is also worth checking that a null listener with a tapped button still just dismisses, since the null check carries over to `callback`.

The cost is small: one import, one private helper, three locals per `show`, and comments. No public name, signature or default changes, and every existing call site compiles and gets its callback as before.

@@ -11,9 +11,16 @@
 
 import com.valmerix.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A message dialog with a title, a message and one button. The button dismisses the dialog and then
  * calls the listener.
+ *
+ * <p>The listener is called at most once per shown dialog, even if the button is tapped again before
+ * the dialog has gone, and a tap always reaches the listener that was passed with that dialog. Showing
+ * a new dialog from the same instance first dismisses one that is still on screen, without calling
+ * its listener.
  *
  * <p>The listener types below are one callback under the several names the screens give it. The
  * dialog calls {@link DialogButton.Listener#onDialogButtonClick()}; each type's defaults pass that call along its names until it reaches
@@ -21,18 +28,31 @@
  */
 public class CommonDialog {
     public final Context context;
+    /**
+     * The dialog built by the latest call to {@link #show} that got past the finishing check, or
+     * {@code null} if there has been none.
+     */
     public Dialog dialog;
+    /**
+     * The listener passed to the latest call to {@link #show}. Each dialog's button calls the listener
+     * it was shown with, so changing this field afterwards does not change what a tap calls.
+     */
     public DialogButton.Listener listener;
 
     public CommonDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the dialog. A dialog from an earlier call that is still on screen is dismissed first. The
+     * button dismisses this dialog and calls {@code listener} once, however often it is tapped.
+     */
     public void show(String title, String message, String buttonText, boolean cancelable, DialogButton.Listener listener) {
         this.listener = listener;
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        dismissCurrent();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
@@ -48,15 +68,32 @@
         }
         tvMessage.setText(message);
         btnOk.setText(buttonText);
+        final Dialog shown = dialog;
+        final DialogButton.Listener callback = listener;
+        final AtomicBoolean clicked = new AtomicBoolean(false);
         btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (this.listener != null) this.listener.onDialogButtonClick();
+            if (!clicked.compareAndSet(false, true)) {
+                return;
+            }
+            shown.dismiss();
+            if (callback != null) callback.onDialogButtonClick();
         });
         dialog.show();
     }
 
     public void showDialog(String title, String message, String buttonText, boolean cancelable, DialogButton.Listener listener) {
         show(title, message, buttonText, cancelable, listener);
+    }
+
+    /**
+     * Dismisses the dialog from an earlier call if it is still on screen, so that a new one is not
+     * stacked on top of it. Its listener is not called, as the user did not press its button.
+     */
+    private void dismissCurrent() {
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     /** Button callback; override the name your screen uses. */
